When the lucky-box description cannot be loaded, the dialog opens with empty texts and an empty gift list, and nothing tells the user why. The only way to try again is to have a new dialog built. A failed load, or a successful answer that carries no data, should say so in the place where the rules normally appear: the reason if one is given, otherwise a general message. From there the user should be able to load again with a tap and see that loading is under way. Gifts must never be listed twice, and a normal load should look as it does today.

The description request is sent while the dialog is being constructed, and everything the user reads comes from its result. On success `bindBoxDesc` fills `content1Text` and `content2Text` and hands the gifts to `giftAdapter`. On failure `onError` has an empty body, so the code and message it receives are dropped and the dialog stays blank. There is a second quiet path: `bindBoxDesc` does nothing at all when `data` is null, so a successful answer without a body looks the same as a failure.

The blank state also lasts. The popup that opens this dialog passes only a context to the constructor, so it has no part in the loading and no way to repeat it. Since the request belongs to construction, a short network drop at that moment leaves that dialog instance empty for good. The remedy therefore belongs in this class, and the constructor signature can stay as it is.

I want the message to appear in `content1Text`, because that is where the rules would be and it is empty at that point. A toast would be less work, but it vanishes and gives the user nothing to tap. A separate error view with a button would need a layout change, which is more than this gap calls for. Repeating the request automatically would hide short outages but would still end in a blank dialog when the server stays down, so a tap by the user is the clearer choice.

For the wording I use the `msg` that `onError` already receives when it has content, and a general sentence when it is null or empty. A second line tells the user that a tap tries again. Take `onError(500, "Server busy")`: at present the dialog shows nothing, and afterwards the first text reads "Server busy" with "Tap here to try again." beneath it. With `onError(-1, null)` the present result is again nothing, and the new first line is "Could not load the lucky box rules."

The null answer has to go the same way. Once a retry puts "Loading..." into the text, a null `data` that is silently ignored would leave that word standing forever. Sending it to the same failure display with no message gives the general sentence and another chance to tap. This also changes the very first load: a null answer there is blank today and will show the message.

Repeated taps are the main hazard, because `addData` appends. Two requests in flight that both succeed would list every gift twice. So the tap handler first takes itself off the text, then shows the loading word, then sends the request. A listener is put back only by the next failure, and the success branch never puts one there. With ten gifts in the answer, a failure followed by a double tap and a success gives ten rows. The existing remark that the request runs once per dialog stops being true, and the reason for the single batch becomes that a retry is offered only when nothing arrived.

Setting a click listener on a view also makes it clickable, and clearing the listener does not undo that. I therefore set clickable back to false together with the null listener, so the rules text does not go on swallowing touches after a successful retry. When the answer arrives, `setText(data.ruleInfo)` replaces the loading word, even if `ruleInfo` is null, since a text view treats that as empty text.

I leave the first load without a loading word, because a normal opening should look as it does now. The callbacks run on the main thread, so touching the views from `onError` is as safe as it already is in the success path. Two things still have to be checked: whether the base callback already shows a message of its own on failure, and whether the first text view has room for two lines. The texts are constants in the class for now and could move to string resources when they are translated.

A test should pin down the failure display with and without a message, the null answer, and that a tap sends exactly one further request even when tapped twice. It should also confirm that a success after a failure shows the rules, lists each gift once, and leaves the text no longer clickable.

@@ -1,11 +1,14 @@
 /*
- * Displays the lucky-box rules and its gift list, fetched once from the server while the dialog is
+ * Displays the lucky-box rules and its gift list, requested from the server while the dialog is
  * being constructed. The root layout is sized from the screen size, the list is set up, and then
- * the request's result fills two text views and appends the gifts.
+ * the request's result fills two text views and appends the gifts. A failed request puts a message
+ * in the first text view, and a tap on it sends the request again.
  */
 package com.valletro.fq.stub.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +24,11 @@
 import com.valletro.fq.stub.utils.ScreenUtils2;
 
 public class LuckyBoxDescDialog extends BaseDialog<TwoContentBinding> {
+    // shown where the rules go while there are no rules to show
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String LOAD_FAILED_TEXT = "Could not load the lucky box rules.";
+    private static final String RETRY_HINT = "Tap here to try again.";
+
     MixedItemAdapter giftAdapter;
 
     public LuckyBoxDescDialog(Context context) {
@@ -47,8 +55,8 @@
     }
 
     private void requestBoxDesc() {
-        // The request goes to service index 4 and its callbacks run on the main thread. onError is
-        // empty, so a failed request leaves the texts and list blank, with no message.
+        // The request goes to service index 4 and its callbacks run on the main thread. A failed
+        // request, or an answer without data, shows a message that can be tapped to try again.
         RetrofitClient.getInstance().getServiceForUrl(ApiService.class, 4).getLuckBoxInfo().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new NewSubscriberCallBack() {
             @Override
             protected void onSuccess(Object o) {
@@ -57,6 +65,7 @@
 
             @Override
             protected void onError(int code, String msg) {
+                showLoadFailed(msg);
             }
 
             protected void bindBoxDesc(LuckBoxDocBean data) {
@@ -64,12 +73,33 @@
                     mBinding.content1Text.setText(data.ruleInfo);
                     mBinding.content2Text.setText(data.specialInfo);
                     if (data.boxGiftList != null) {
-                        // addData appends rather than replaces; since the request runs once per
-                        // dialog, the list holds one batch.
+                        // addData appends rather than replaces; a retry is offered only when no
+                        // data arrived, so the list holds one batch.
                         giftAdapter.addData(data.boxGiftList);
                     }
+                } else {
+                    showLoadFailed(null);
                 }
             }
         });
     }
+
+    private void showLoadFailed(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        mBinding.content1Text.setText(reason + "\n" + RETRY_HINT);
+        mBinding.content1Text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBoxDesc();
+            }
+        });
+    }
+
+    private void retryBoxDesc() {
+        // Disarm the text first, so that a second tap cannot start a second request.
+        mBinding.content1Text.setOnClickListener(null);
+        mBinding.content1Text.setClickable(false);
+        mBinding.content1Text.setText(LOADING_TEXT);
+        requestBoxDesc();
+    }
 }
